When an XML file declares the same enum value twice for one property type, every copy ends up in the values recorded during validation. Anything that reads that record sees the same choice more than once, and a property type that is described twice doubles its whole list. Each distinct enum value should be recorded once per bundle type and property type, in the order of first appearance. Values that differ in any attribute must all stay, and attribute order must not matter. Every element must still be validated, repeats included.

The handler does two jobs for each enumValue element: it passes the attributes to ValidationServiceManager.validateForObjectManager, and it records a copy of them in enumValuesFromXML under a key made from the bundle type and property type names. The second job is purely additive. Whether or not a list already exists for the key, evAttrs is added to it, and the comment above the put says outright that duplicate values are kept. So the record mirrors the elements of the XML, not the set of choices the property type offers.

That matters because the key names a property type of a bundle type, and a reader who fetches the list under it will naturally take it for the choices of that property type. A repeat carries no information: if every attribute matches an entry that is already there, the second entry says nothing new. It only makes the list longer and makes a reader process the same value again. If the same property type is described twice under the same bundle type, the key is the same both times and the whole list doubles.

Take the key Risk###ENUMS###Status and three elements whose attributes are name="Open" order="1", then name="Closed" order="2", then name="Open" order="1" again; the attribute names are only illustrative. Today the first element creates the list, the other two go through the else branch, and the list holds three entries: Open, Closed, Open. With the new lines the first two are recorded as before, the third is found to match the first, and the list stays at Open, Closed.

The main question is what counts as the same value. I could pick one attribute as the identity and compare only that, but nothing in this code says which attribute that would be, and guessing would tie the handler to a schema detail. It would also lose data: if the third element were name="Open" order="5", it would contradict the first, and silently keeping one of them would hide that from anyone who reads the record. So I compare the full set of attributes, and only an exact repeat is left out. In this variant the list still holds three entries, as it does now.

Attribute order has no meaning in XML, so order="1" name="Open" has to match name="Open" order="1". Comparing position by position would miss that. Instead I compare the counts first and then look up each attribute of one element in the other by its qualified name. An element cannot carry the same attribute twice, so with equal counts this one-way lookup is enough to show that the two sets are equal. If the name is missing on the other side, getValue returns null, the string comparison is false, and the two are treated as different. Looking up by qualified name also fits the method, which already recognises the element itself by qName.

For the search itself I considered keeping a set of values already seen next to the list, which would avoid scanning. That set would have to live exactly as long as enumValuesFromXML, and I would have to check how the handler instances and that map relate before relying on it. The list under the key is already the truth about what has been recorded, so I scan it. The cost is a number of comparisons that grows with the square of the number of values in one property type, but most pairs with different values should fail after an attribute or two, and enum lists are usually short enough for this not to matter.

The put also becomes simpler. At present it runs for every element and, as its comment says, only has an effect when the list is new. I move it into the branch that creates the list, so the map is written once per key and the add happens in one place, behind the check. An existing list is still the same object, extended in place, so the order of first appearance is kept. The copy into evAttrs stays where it is, because the parser may reuse its Attributes object, and the copy is what gets compared and stored.

Validation must not be affected. The call to validateForObjectManager comes before the recording, and I leave it there, so a repeated element is validated just like the first one. Recording also remains independent of the validation outcome. Because the key contains both names, Status under Risk and Status under another bundle type live in different lists and are never compared with each other. An element with no attributes at all matches another such element under the same key, so it too is recorded once.

The one visible consequence is that lists in enumValuesFromXML can be shorter than before. Code that uses the record to look up whether a value exists gets the same answer. Code that counts entries in order to find repeated declarations would no longer see exact repeats; that is probably not how the record is used, but it should be checked before this goes in. The comments that describe the old behaviour, at the top of the class and around the put, have to be brought into line, and a short description on enumValueValidation should state the rule, since the method is public.

A test should feed the handler the Open, Closed, Open sequence and expect two entries in that order. It should then repeat Open with its attributes swapped and still expect two, and add Open with a different order value and expect three. Sending the same attributes under a second bundle type should give that key its own entry. Finally, an element that repeats an earlier one and fails validation should still produce its validation results both times, which pins down that only the recording changes.

@@ -1,8 +1,9 @@
 /*
  * Validates an enumValue element and records a copy of its attributes in enumValuesFromXML,
- * grouped under a key built from the current bundle type and property type names. Recording
- * happens whether or not validation succeeded. It runs only in validate mode, because readXML
- * returns early otherwise.
+ * grouped under a key built from the current bundle type and property type names. An element
+ * that repeats all attributes of one already recorded under the same key is validated, but not
+ * recorded again. Recording does not depend on whether validation succeeded. It runs only in
+ * validate mode, because readXML returns early otherwise.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.propertytype;
 
@@ -19,7 +20,8 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Enum Value is processed here.
+ * Enum Value is processed here. Each distinct enum value of a property type is recorded once,
+ * in the order of first appearance in the XML.
  * 
  */
 public class EnumValueHandler  extends AbstractObjectManagerHandler
@@ -58,6 +60,15 @@
 		enumValueValidation(qName, attrList);
 	}
 	
+	/**
+	 * Validates an enumValue element and records its attributes for the current property type.
+	 * Every element is validated. An element whose attributes all match an enum value already
+	 * recorded for the same bundle type and property type is not recorded a second time; one
+	 * that differs in any attribute is.
+	 * 
+	 * @param qName
+	 * @param attrList
+	 */
 	public void enumValueValidation(String qName, Attributes attrList) {
 		if(qName.equals(XML_ENUMVALUE)){
     		List<ValidationResult> results = ValidationServiceManager.validateForObjectManager(qName, attrList);
@@ -68,7 +79,7 @@
     		
     		// Example: bundle type Risk and property type Status give the key
     		// Risk###ENUMS###Status, so values of same-named properties in different bundle types
-    		// stay separate.
+    		// stay separate and are never taken for repeats of each other.
     		String hashKey = currentBundleTypeName + "###ENUMS###" + currentPropertyTypeName;
     		AttributesImpl evAttrs = new AttributesImpl();
     		// The attributes are copied because a SAX parser may reuse the Attributes object after
@@ -79,15 +90,46 @@
     		
     		if(enumValues == null){
     			enumValues = new ArrayList<AttributesImpl>();
+    			enumValuesFromXML.put(hashKey, enumValues);
+    		}
+    		
+    		// Only exact repeats are left out. Values that differ in any attribute are all kept,
+    		// so contradicting declarations remain visible in the record.
+    		if(!isEnumValueRecorded(enumValues, evAttrs)){
     			enumValues.add(evAttrs);
     		}
-    		else{
-    			enumValues.add(evAttrs);
-    		}
-    		
-    		// The put matters only for a new list; for an existing list it stores the same list
-    		// again. Duplicate values are kept.
-    		enumValuesFromXML.put(hashKey, enumValues);
     	}
 	}
+	
+	/**
+	 * Tells whether one of the recorded enum values has the same attributes as the given one.
+	 * 
+	 * @param recordedValues
+	 * @param enumValue
+	 */
+	private boolean isEnumValueRecorded(List<AttributesImpl> recordedValues, Attributes enumValue)
+	{
+		for(AttributesImpl recorded : recordedValues){
+			if(hasSameAttributes(recorded, enumValue)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares two attribute lists by name and value, regardless of the attribute order.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private boolean hasSameAttributes(Attributes first, Attributes second)
+	{
+		if(first.getLength() != second.getLength()) return false;
+		
+		// An element cannot carry the same attribute twice, so with equal counts it is enough
+		// to look up each attribute of the first list in the second.
+		for(int i = 0; i < first.getLength(); i++){
+			if(!first.getValue(i).equals(second.getValue(first.getQName(i)))) return false;
+		}
+		return true;
+	}
 }
